The outside-process list can fall back to older data. A reload starts every time the page resumes and on every pull-to-refresh, and nothing stops two of them from running at once. Whichever response arrives last wins, even if it belongs to the older request. An older failure can also show an error toast after fresh data has already loaded. Only the newest request's outcome should affect the list.

Today `loadData` sends a request through `ApiClient.getPublishList` and hands it an anonymous callback. Each callback only checks `isDetachedOrDestroyed()` before it acts. On success it stops the spinner, hides the progress view and calls `adapter.setItems(list)`, which replaces everything. On failure it stops the spinner, hides the progress view and toasts the message. Nothing ties a response to the request that produced it. Requests start from `onResume` and from the swipe listener, so a user who pulls down right after coming back to the page has two requests in flight. The network decides which one finishes last, and that one's items stay on screen.

Take a concrete case. `onResume` starts request A, then a pull starts request B. B returns first with ten entries, including a process that just changed state. A returns later with the nine entries it saw before that change. Under the present lines the adapter ends up with A's nine entries, and nothing shows the data is stale. If A had failed instead, the user would get an error toast even though B's fresh list is already shown. Under the new lines, A's success and A's failure are both ignored, and B's ten entries stay.

The code suggests two fixes. One is to skip a new request while one is pending, which would mean guarding both `onResume` and `onRefresh`. That would drop the user's explicit refresh, or the reload on return to the page, in favour of a request that may have been sent before the server-side change the user expects to see. The other is to let every request run and tag each with a counter, applying only the newest. I prefer the counter. It keeps every reload the fragment already triggers, fits entirely inside `loadData`, and leaves the `onResume` behaviour and its comment untouched.

The tag is an int field, `loadGeneration`, that `loadData` increments. The callback captures the new value in a final local and compares it with the field, next to the existing detached check. The callbacks already touch views directly, so they probably run on the main thread, as the swipe and lifecycle calls do, and a plain int needs no synchronisation. A stale callback that returns early does not stop the spinner or hide the progress view, but that is fine: the newest request has either already done both or will do both when it completes, whichever way it ends. A failure of the newest request still keeps the current items and shows its message, as before. The doc comment on `loadData` needs a sentence about stale responses being ignored. The class header also says each successful response replaces the items, which becomes slightly too broad, so it should say the newest response.

A test should start two loads, complete the second with one list and then the first with another, and assert that the adapter holds the second list. A second case should complete the first request with a failure after the second has succeeded and assert that no toast appears and the items are unchanged. A single load should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one outside-process list for the type, state and service flag passed in its arguments. It
  * fetches data through ApiClient.getPublishList each time the fragment resumes and on
- * pull-to-refresh. Each successful response replaces the adapter's items. Callbacks return early
+ * pull-to-refresh. The newest request's successful response replaces the adapter's items; replies
+ * to older requests are ignored. Callbacks return early
  * once the fragment is detached or destroyed, so views are touched only while they exist.
  */
 package com.quavora.jcloud.taskresources;
@@ -34,16 +35,22 @@
     private View progressLayout;
     private String type;
     private int state;
+    // Incremented for every request, so a callback can tell whether a newer request has started.
+    private int loadGeneration;
 
     /**
      * Both outcomes stop the refresh spinner and hide the progress view; a failure keeps the
-     * current items and shows the error message.
+     * current items and shows the error message. A resume and a pull-to-refresh can overlap, so
+     * only the newest request's response is applied: replies to older requests are dropped
+     * without touching the list, the spinner or showing a toast, since the newest request will
+     * settle those when it completes.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         ApiClient.getPublishList(isService, type, this.state, new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (isDetachedOrDestroyed()) {
+                if (isDetachedOrDestroyed() || generation != loadGeneration) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
@@ -53,7 +60,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (isDetachedOrDestroyed()) {
+                if (isDetachedOrDestroyed() || generation != loadGeneration) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
